The three constructors of ExpandableItemBinding3 each carry their own block of field assignments, in three different orders. To learn which view ends up in which field, a reader has to compare the blocks line by line, and the fields a layout lacks are simply never mentioned in the code. Please have the view fields assigned in a single place, with each constructor stating plainly which view plays which role and which roles are empty. Existing constructor signatures, and what every field holds after construction, must stay exactly as they are for the subclasses.

Each of the three constructors calls super and then copies its parameters into fields one statement at a time. The first makes eight assignments, the second six and the third seven, and no two blocks follow the same order: the first goes header, panel, body, the second header, body, extra, the third header, body, icon. The parameter names describe widget types rather than roles, so the assignments are the only code that says what each view is for.

The awkward part is what is absent. The second constructor never assigns panel or content, and the third never assigns content. Only the comments say that this is intended. Someone reading the statements alone cannot tell a deliberate gap from a forgotten line, and someone adding a role has to touch three blocks that do not line up.

I want one private constructor that takes the views by role and does all the storing, with the three public ones delegating to it through this(...). Each public constructor then becomes a single call in a fixed order: header, icon, label, body, expandable, extra, panel, content. The calls can be compared column by column, and a role that a layout lacks appears as a literal null in its column.

I considered only reordering the existing assignments and adding explicit null ones. That would help reading, but it keeps three copies of the same mapping. Giving panel and content a narrower type is also tempting, but other code may depend on how they are declared, and that would have to be checked first. I therefore pass those two as Object, which accepts whatever the constructors store today. Static factories do not fit, because the class is built through its subclasses: ExpandableItemBinding and SettingsItemBinding both extend it and need constructors to call.

Take the second constructor with textView T1, textView2 T2, roundedView R and view2 V. Today it calls super with 2, then sets body to R, extra to V, label to T1 and expandable to T2, while panel and content are not touched and stay null, as its comment says. With delegation it passes 2, T1 as label, R as body, T2 as expandable, V as extra and null twice. The fields end up the same, and the first argument to super is still 2.

For the third constructor, with linearLayout2 as B and linearLayout3 as P, the present lines put B in body and P in panel. The new call passes B in the body column and P in the panel column, followed by null for content, and super still receives 1. The first constructor also keeps 1 and fills all eight roles, with frameLayout as panel and expandableView as content. The leading number has to travel as a parameter because the second constructor differs from the other two.

The main hazard is a swapped argument. Body, expandable and extra are all plain View parameters in the private constructor, so the compiler will not notice if two of them change places; header, icon and label have distinct types and are safer. The private constructor takes eleven arguments while the public ones take ten, eight and nine, so no overload becomes ambiguous. One subtle difference is that null is now written after super returns, where before the field was left alone. That matters only if the base constructor somehow causes a subclass to set panel or content early, which is improbable.

The header comment says that each constructor stores its own views and then counts constructors as first, second and third. It needs new wording, and I put the private constructor last so that the counting still holds for the public ones. The comments inside the public constructors remain true. A test should build a small subclass through each public constructor with distinct view instances and assert every field by identity, including null for panel and content in the second case and for content in the third. Item should be null in all three.

@@ -1,6 +1,7 @@
 /*
- * Abstract base shared by three layouts of different shape. Each constructor stores its own views
- * into the same fields, so what a field holds depends on which constructor built the binding. The
+ * Abstract base shared by three layouts of different shape. Each public constructor hands its own
+ * views to the private one at the end, which stores them all, so what a field holds depends on
+ * which of the three public constructors built the binding. Of those three, the
  * first fills every field except item. The second leaves panel and content null, and the third
  * leaves content null. No constructor sets item.
  */
@@ -29,39 +30,32 @@
     public ExpandableItemBinding3(Object obj, View view, LinearLayout linearLayout, FrameLayout frameLayout, LinearLayout linearLayout2, RoundedView roundedView, ImageView imageView, ImageView imageView2, ExpandableView expandableView, TextView textView) {
         // Here panel is a FrameLayout, expandable a RoundedView, extra an ImageView and content an
         // ExpandableView.
-        super(1, view, obj);
-        this.header = linearLayout;
-        this.panel = frameLayout;
-        this.body = linearLayout2;
-        this.expandable = roundedView;
-        this.icon = imageView;
-        this.extra = imageView2;
-        this.content = expandableView;
-        this.label = textView;
+        this(1, obj, view, linearLayout, imageView, textView, linearLayout2, roundedView, imageView2, frameLayout, expandableView);
     }
 
     public ExpandableItemBinding3(Object obj, View view, LinearLayout linearLayout, RoundedView roundedView, View view2, TextView textView, TextView textView2, ImageView imageView) {
         // Here body is a RoundedView, expandable a TextView and extra a plain View. Panel and
         // content stay null.
-        super(2, view, obj);
-        this.header = linearLayout;
-        this.body = roundedView;
-        this.extra = view2;
-        this.label = textView;
-        this.expandable = textView2;
-        this.icon = imageView;
+        this(2, obj, view, linearLayout, imageView, textView, roundedView, textView2, view2, null, null);
     }
 
     public ExpandableItemBinding3(Object obj, View view, LinearLayout linearLayout, LinearLayout linearLayout2, ImageView imageView, LinearLayout linearLayout3, TextView textView, TextView textView2, View view2) {
         // Here panel is a LinearLayout, expandable a TextView and extra a plain View. Content
         // stays null.
-        super(1, view, obj);
-        this.header = linearLayout;
-        this.body = linearLayout2;
-        this.icon = imageView;
-        this.panel = linearLayout3;
-        this.label = textView;
-        this.expandable = textView2;
-        this.extra = view2;
+        this(1, obj, view, linearLayout, imageView, textView, linearLayout2, textView2, view2, linearLayout3, null);
+    }
+
+    private ExpandableItemBinding3(int baseArg, Object obj, View view, LinearLayout header, ImageView icon, TextView label, View body, View expandable, View extra, Object panel, Object content) {
+        // The only place that assigns the view fields. Panel and content are null when the layout
+        // has no such view.
+        super(baseArg, view, obj);
+        this.header = header;
+        this.icon = icon;
+        this.label = label;
+        this.body = body;
+        this.expandable = expandable;
+        this.extra = extra;
+        this.panel = panel;
+        this.content = content;
     }
 }
